The dependency graph printer claims that its identity hash codes let a reader match a printed target to the statement another line names. Only half of that is true. A resolved jump prints its target's hash code, and a dependency prints its source statement's code. The node lines themselves print only the node's own text, so a number has nothing to match against.

I want a way to ask the printer for each node's identity on its own line, so jumps and dependencies can be traced by eye. The existing calls must keep printing exactly what they print today.

The printer walks the graph from its type nodes and prints each node with `System.out.println(node)`, indented by depth. Two kinds of line carry an identity hash code. A resolved `JumpNode` prints `"j-(" + condition + ")-> "` followed by `System.identityHashCode(edge.getTarget())`. `printDataDependency` ends with `" <" + System.identityHashCode(...getStatement()) + ">"`. The file header says this lets a printed target be matched to the statement another line names. Nothing printed for the target carries that number, though. Unless a node's `toString` happens to include its identity, and nothing in this file suggests it does, the reader sees a number with nothing to compare it to. That is the gap: the header promises a cross-reference, and the node lines never supply the other half.

The fix is to let the caller ask for each node line to end with the node's own identity hash code. I use the same angle-bracket form the dependency line already uses, so both numbers read alike. The form is `node + " <" + System.identityHashCode(node) + ">"`. A jump prints the bare number. That number is the same value, just without brackets, so searching for it still finds the node line. I leave the jump line's format alone, because changing it would change output that existing callers get.

The identity suffix should be opt-in and not always on. The program already captures the printer's output as text in a test, by calling `printSystemDependendyGraph(sdg)` and keeping what it prints. Whatever that text is compared against, it should not start changing between runs. Identity hash codes differ from run to run, so putting them on every line by default would make any textual expectation unstable. The existing one-argument public methods therefore keep their current output. They delegate with the flag off. New overloads taking a `boolean showIdentities` sit next to each of them, for the graph, for a node list and for a single node. The flag is a user-facing parameter, so naming it in the overloads is unavoidable.

The flag has to reach every node line, including nodes printed deep in the recursion. I see two ways. One is to thread the flag as a parameter through the private recursive methods. The other is some static or thread-local switch that the public overload sets and resets. A plain static field would leak between callers. A thread-local works but hides the option in global state, needs a try/finally to restore, and makes the recursive methods depend on something their signatures don't show. Threading the parameter is more mechanical but honest. The recursion already carries `depth` the same way, so `showIdentities` simply rides alongside it.

Threading it means the private `printSystemDependendyGraphNodes(List, int)` and `printSystemDependendyGraphNode(T, int)` become three-argument methods. So do both `printControlFlowEdges` overloads, the single-edge one and the list one. Each call that passes `depth + 1` into `printControlFlowEdges` must also pass the flag. That covers the catch node's children, each catch clause, the finally block, a scope's children, a branch's holds and fails lists, a branch table's targets and its default target. The list overload's call back into `printSystemDependendyGraphNode(target, depth)` passes it too, which is what makes the suffix appear on recursively printed children. Missing any one of these would be a compile error rather than a silent gap, because the old two-argument private signatures no longer exist.

Overload resolution needs a check. The new public `printSystemDependendyGraphNode(T node, boolean)` would clash in spirit with the old private `(T node, int depth)`. The private one now takes `(T, int, boolean)`, though, so there is no ambiguity. The same holds for the list variants. `printSystemDependendyGraphNodes(nodes, false)` resolves to the public boolean overload, and the private worker is only reachable with three arguments.

Nothing about indentation, section headers or edge lines changes. The only difference is on the node line itself, and only when the flag is set. The usage, assignment and dependency sections, and the "Holds", "Fails", "Default", catch-type and "FINALLY:" labels, print exactly as before in both modes. The jump line keeps its own-depth indentation and text. The single-edge `printControlFlowEdges` still returns immediately on a null edge, so a branch table without a default still prints "Default" with nothing beneath it.

Take a scope at depth 0 with two children. The first is a statement S, and the second is a resolved `JumpNode` J whose edge targets S. Today the output is the scope's `toString`, then a tab-indented edge line and S's `toString`, then another edge line and J's `toString`. After J's line comes a jump line like `j-(cond)-> 1234567`, where the number is S's identity hash code. Nothing on S's line shows 1234567, so the reader cannot connect them. With `showIdentities` true, S's line becomes S's `toString` followed by ` <1234567>`. The scope's and J's lines gain their own bracketed codes too. Searching for 1234567 now lands on S.

Dependencies work the same way. Suppose statement T depends on S. T's "Depends on:" entry already ends with ` to: ` plus S's text and ` <1234567>`. Under the flag, S's own node line ends with the identical ` <1234567>`, so the two match character for character. Without the flag, the dependency line is unchanged and S's line is unchanged. That is exactly today's behaviour.

One subtlety is that a node reached by two edges is printed twice. The recursive core's comment says so. With identities on, both copies show the same number, which actually helps: a reader can now tell that two printed subtrees are one shared node rather than two equal-looking ones. I do not try to suppress the duplicate printing. That is a separate behaviour, and the option here is purely about labelling.

The file header needs mending. Its claim that a target can be matched is only true once identities are requested, so I reword it to say that node lines carry their own code when asked. I also add a short Javadoc on the new graph-level overload. It states the exact suffix form and what it corresponds to, since callers will choose the overload by that description.

A test should pin down three things. First, the one-argument `printSystemDependendyGraph(sdg)` output contains no ` <` suffix on node lines beyond what dependency lines already had, so existing captures keep their shape. Second, with `showIdentities` true, every number printed after `j-(...)-> ` for a resolved jump also appears as `<number>` at the end of some node line. Third, every `<number>` at the end of a "Depends on" entry likewise appears at the end of a node line. Because hash codes vary between runs, the test should compare the numbers within one captured output, not against fixed values.

@@ -2,8 +2,9 @@
  * Prints a dependency graph to standard output as an indented tree, starting from the graph's
  * types. Each node's line is followed by its usages, assignments and incoming data dependencies,
  * one tab deeper, when it is a statement node. Its outgoing control edges come next, and their
- * targets are printed recursively. Jump and dependency lines show identity hash codes, so a
- * printed target can be matched to the statement another line names.
+ * targets are printed recursively. Jump and dependency lines show identity hash codes; when
+ * identities are requested, every node line ends with its own code in angle brackets as well,
+ * so a printed target can be matched to the statement another line names.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg.printer;
 
@@ -32,22 +33,38 @@
 public class SystemDependencyGraphPrinter {
 	
 	public static void printSystemDependendyGraph(SystemDependecyGraph sdg) {
+		printSystemDependendyGraph(sdg, false);
+	}
+	
+	/**
+	 * With showIdentities set, every node line ends with " <" + the node's identity hash code + ">",
+	 * the same number a resolved jump prints for its target and a dependency prints for its source.
+	 */
+	public static void printSystemDependendyGraph(SystemDependecyGraph sdg, boolean showIdentities) {
 		// Starts at depth zero from the list of type nodes, so only nodes reachable from them
 		// through the edges followed below appear in the output.
-		printSystemDependendyGraphNodes(sdg.getTypes());
+		printSystemDependendyGraphNodes(sdg.getTypes(), showIdentities);
 	}
 	
 	public static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNodes(List<T> nodes) {
-		printSystemDependendyGraphNodes(nodes, 0);
+		printSystemDependendyGraphNodes(nodes, false);
+	}
+	
+	public static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNodes(List<T> nodes, boolean showIdentities) {
+		printSystemDependendyGraphNodes(nodes, 0, showIdentities);
 	}
 
 	public static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNode(T node) {
-		printSystemDependendyGraphNode(node, 0);
-	}
-	
-	private static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNodes(List<T> nodes, int depth) {
+		printSystemDependendyGraphNode(node, false);
+	}
+	
+	public static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNode(T node, boolean showIdentities) {
+		printSystemDependendyGraphNode(node, 0, showIdentities);
+	}
+	
+	private static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNodes(List<T> nodes, int depth, boolean showIdentities) {
 		for (T node : nodes) {
-			printSystemDependendyGraphNode(node, depth);
+			printSystemDependendyGraphNode(node, depth, showIdentities);
 		}
 	}
 	
@@ -57,13 +74,17 @@
 	 * and children at one tab and their children at two. A node reached by two edges is printed
 	 * twice, once under each.
 	 */
-	private static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNode(T node, int depth) {
+	private static <T extends SystemDependecyGraphNode> void printSystemDependendyGraphNode(T node, int depth, boolean showIdentities) {
 		
 		// Prints Tabs for better visualisation
 		for (int i = 0; i < depth; i++) {
 			System.out.print("\t");
 		}
-		System.out.println(node);
+		if (showIdentities) {
+			System.out.println(node + " <" + System.identityHashCode(node) + ">");
+		} else {
+			System.out.println(node);
+		}
 		
 		if (node instanceof StatementNode) {
 			StatementNode statement = (StatementNode) node;
@@ -125,7 +146,7 @@
 		// Print control flow edges
 		if (node instanceof CatchNode) {
 			CatchNode cNode = (CatchNode) node;
-			printControlFlowEdges(cNode.getChildren(), depth + 1);
+			printControlFlowEdges(cNode.getChildren(), depth + 1, showIdentities);
 			
 			for (Map.Entry<Type, ScopeNode> entry : cNode.getCatchClauses().entrySet()) {
 				// Prints Tabs for better visualisation
@@ -133,7 +154,7 @@
 					System.out.print("\t");
 				}
 				System.out.println(entry.getKey().getName() + ":");
-				printControlFlowEdges(entry.getValue().getChildren(), depth + 1);
+				printControlFlowEdges(entry.getValue().getChildren(), depth + 1, showIdentities);
 			}
 			ScopeNode finallyNode = cNode.getFinallyBlock();
 			if (finallyNode != null) {
@@ -142,25 +163,25 @@
 					System.out.print("\t");
 				}
 				System.out.println("FINALLY:");
-				printControlFlowEdges(finallyNode.getChildren(), depth + 1);
+				printControlFlowEdges(finallyNode.getChildren(), depth + 1, showIdentities);
 			}
 		} else if (node instanceof ScopeNode) {
-			printControlFlowEdges(((ScopeNode) node).getChildren(), depth + 1);
+			printControlFlowEdges(((ScopeNode) node).getChildren(), depth + 1, showIdentities);
 		} else if (node instanceof BranchNode) {
 			// Prints Tabs for better visualisation
 			for (int i = 0; i < depth + 1; i++) {
 				System.out.print("\t");
 			}
 			System.out.println("Holds");
-			printControlFlowEdges(((BranchNode) node).getConditionHolds(), depth + 1);
+			printControlFlowEdges(((BranchNode) node).getConditionHolds(), depth + 1, showIdentities);
 			// Prints Tabs for better visualisation
 			for (int i = 0; i < depth + 1; i++) {
 				System.out.print("\t");
 			}
 			System.out.println("Fails");
-			printControlFlowEdges(((BranchNode) node).getConditionFails(), depth + 1);
+			printControlFlowEdges(((BranchNode) node).getConditionFails(), depth + 1, showIdentities);
 		} else if (node instanceof BranchTableNode) {
-			printControlFlowEdges(((BranchTableNode) node).getJumpTargets(), depth + 1);
+			printControlFlowEdges(((BranchTableNode) node).getJumpTargets(), depth + 1, showIdentities);
 			// Prints Tabs for better visualisation
 			for (int i = 0; i < depth + 1; i++) {
 				System.out.print("\t");
@@ -168,7 +189,7 @@
 			System.out.println("Default");
 			// The default target may be null; the single-edge overload then returns at once, so
 			// "Default" is printed with nothing beneath it.
-			printControlFlowEdges(((BranchTableNode) node).getDefaultJumpTarget(), depth + 1);
+			printControlFlowEdges(((BranchTableNode) node).getDefaultJumpTarget(), depth + 1, showIdentities);
 		} else if (node instanceof JumpNode) {
 			// Unlike the other branches, the jump line is indented at the node's own depth, not
 			// one deeper.
@@ -256,14 +277,14 @@
 	/**
 	 * Wraps a single edge in a list so one loop serves both overloads; a null edge prints nothing.
 	 */
-	private static void printControlFlowEdges(ControlDependencyEdge edge, int depth) {
+	private static void printControlFlowEdges(ControlDependencyEdge edge, int depth, boolean showIdentities) {
 		if(edge == null) return; 
 		List<ControlDependencyEdge> edges = new LinkedList<>();
 		edges.add(edge);
-		printControlFlowEdges(edges, depth);
-	}
-	
-	private static void printControlFlowEdges(List<ControlDependencyEdge> edges, int depth) {
+		printControlFlowEdges(edges, depth, showIdentities);
+	}
+	
+	private static void printControlFlowEdges(List<ControlDependencyEdge> edges, int depth, boolean showIdentities) {
 		for (ControlDependencyEdge edge : edges) {
 			SystemDependecyGraphNode target = edge.getTarget();
 			// Prints Tabs for better visualisation
@@ -271,7 +292,7 @@
 				System.out.print("\t");
 			}
 			System.out.println("--(" + edge.getCondition() + ")->");
-			printSystemDependendyGraphNode(target, depth);
+			printSystemDependendyGraphNode(target, depth, showIdentities);
 		}
 	}
 }
